Every active social package notification reports the same `notifyId`, whatever order it belongs to. When a second package becomes active while the first notification is still in the tray, the second one takes its place and the user never learns about the first.

Notifications for different orders should be able to stand side by side, while a repeated push for the same order should still replace the earlier one. The id for an order must be the same every time, including after a process restart. A model without a usable order id should keep today's id, 22.

The model carries an `orderId`, and the header comment says that it travels through the Parcel after the base fields. `notifyId`, however, ignores it, because its getter returns 22 for every instance. Android identifies a posted notification by its tag and id, and posting again with the same pair replaces what is already shown. If the posting code uses `notifyId` without a per-order tag, which is probably so, two packages from two orders can never be in the tray together.

The information needed to separate them is therefore already in the model, and only the id fails to use it. I want `notifyId` to be derived from `orderId`, so that a different order gives a different id and the same order gives the same id again. `NotificationHelper` obtains this model through `NotificationModel.of` for `SOCIAL_PACKAGE_ACTIVE`, and nothing about that call has to change. The type of `notifyId` stays `Int`.

A counter or a timestamp would also keep notifications apart, but then a repeated push for one order would pile up beside the earlier one, and the id could not be computed again after a restart. `String.hashCode` avoids both problems, because its algorithm is specified and gives the same value in every process. Returning the raw hash is not good enough, though: a short order id can hash to a small number, and small numbers are probably what other notification types use, just as this type uses 22.

So I give the per-order ids a fixed layout. Bit 30 is always set, which lifts them above any small fixed id, and the sign bit stays clear, so they are positive. The low byte always holds 22, so another type that adopted the same layout with its own low byte could not clash with this one. The 22 bits between them hold the hash, and its top ten bits are folded in with an exclusive or, so that they still influence the result after masking. That the hash width and the type's id are both 22 is a coincidence, which is a good reason to give each its own named constant.

Take two orders, "A1" and "A2", whose hash codes are 2064 and 2065. Today both models return 22, so the second replaces the first. With the new getter "A1" gives 1074270230 and "A2" gives 1074270486, and they can be shown together. A second push for "A1" gives 1074270230 again and updates the existing entry.

An order id that is null, empty or only whitespace says nothing about the order, so the getter falls back to 22 in those cases, which is what such a model returns today. Surrounding whitespace is trimmed before hashing, so " A1 " and "A1" count as one order. The getter computes the value on each read instead of storing it, because `orderId` is a `var` that is assigned after the base constructor has run. For the same reason the property's comment should say that the order id must be set before posting.

Hashing cannot rule out collisions. "Aa" and "BB" have the same `hashCode`, so those two orders would share an id and replace each other, as all orders do now. With 22 bits and the handful of packages one user is likely to have active, I accept that. What still has to be checked is whether any code cancels this notification by the literal 22 instead of reading `notifyId`, because such a call would no longer reach a notification that has an order id.

A test should pin that "A1" and "A2" give different ids, that two models with "A1" give equal ids, and that null, "" and "  " all give 22. It should also write a model to a Parcel, read it back through `CREATOR` and compare `notifyId`, since the id now depends on the order id surviving that trip. Finally, asserting the exact value for "A1" protects the layout: if it changed between releases, a notification still in the tray would no longer be replaced by a new push for its order.

@@ -2,7 +2,9 @@
  * Models a notification that a social package is active. The tap path and the direct-push path
  * open the same deep link, built from the inherited ecid, so neither returns null. The text shown
  * is the inherited body unchanged. Sending depends on the social-package group setting, and the
- * order id travels through the Parcel after the base fields.
+ * order id travels through the Parcel after the base fields. The notification id is derived from
+ * the order id, so that packages of different orders can be shown side by side; a model without
+ * an order id uses the fixed id of this type.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -20,6 +22,10 @@
 @Keep
 class NotificationSocialPackageActive : NotificationModel, Parcelable {
 
+    /**
+     * Identifies the order the package belongs to. It also decides [notifyId], so it has to be set
+     * before the notification is posted.
+     */
     var orderId: String? = null
 
     /**
@@ -37,8 +43,16 @@
         return getDeepLinkRunnable(activity)
     }
 
+    /**
+     * Differs per order, so that a second active package does not replace the notification of the
+     * first one. A repeated push for the same order gets the same id again. Without a usable order
+     * id this is the fixed id of the type.
+     */
     override val notifyId: Int
-        get() = 22
+        get() {
+            val order = orderId?.trim()
+            return if (order.isNullOrEmpty()) BASE_NOTIFY_ID else notifyIdForOrder(order)
+        }
 
     override val description: String?
         get() = body
@@ -60,6 +74,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationSocialPackageActive> {
+        /** Used when there is no order id. It also fills the low byte of every per-order id. */
+        private const val BASE_NOTIFY_ID = 22
+
+        /** Set in every per-order id, which keeps those ids positive and above small fixed ids. */
+        private const val ORDER_ID_MARKER = 1 shl 30
+
+        /** The order hash fills the bits between the low byte and the marker bit. */
+        private const val ORDER_HASH_SHIFT = 8
+        private const val ORDER_HASH_BITS = 22
+        private const val ORDER_HASH_MASK = (1 shl ORDER_HASH_BITS) - 1
+
+        /**
+         * Gives the same id for the same order in every process, as String.hashCode is specified.
+         */
+        private fun notifyIdForOrder(order: String): Int {
+            val hash = order.hashCode()
+            // Fold the top bits in, so that they still count after the mask.
+            val folded = (hash xor (hash ushr ORDER_HASH_BITS)) and ORDER_HASH_MASK
+            return ORDER_ID_MARKER or (folded shl ORDER_HASH_SHIFT) or BASE_NOTIFY_ID
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationSocialPackageActive {
             return NotificationSocialPackageActive(parcel)
         }
